Applying a handover message to an entity that already holds data wipes every text field the message does not carry: each one comes back as null. A sender therefore cannot pass on just a changed location without repeating the whole handover body. Let whoever constructs the handover map choose that bodies may be partial. In that mode, fields absent from a message leave the entity's values alone, and null fields are left out when a message is written. The fixed-update flag keeps its present handling. Maps built the existing ways, including the shared one, must read and write exactly as today.

The reading side calls a setter for every one of the eight text fields, whatever the message contains. As the comment above those calls says, MapMessage.getString returns null for a name that is not in the message, so an absent field is stored on the entity as null. For a freshly built entity that is harmless. For an entity that already carries a handover it is a loss, because the code cannot tell "not mentioned" from "cleared".

The fixed-update flag, handled right after those calls, already works the other way. Its comment explains that an existence check makes a missing flag leave the entity's value unchanged. So the two halves of the same body follow different rules for absence, and the gentler rule is the one a partial update needs for the text fields too.

The writing side has the matching gap. It calls setString for all eight fields even when the getter returns null, so an entity with only a new location filled in still produces a message with eight names, seven of them holding null. If only the reader changed, such a message would still blank the receiver, because a name stored with a null value most likely counts as existing for itemExists. Both directions have to follow the same choice for it to be useful.

I cannot simply make the lenient behaviour the rule. Some callers probably rely on an absent field turning into null, and some receivers may expect all eight names to be in the message. It has to be something a caller asks for, with the present behaviour as the default.

That leaves where the choice lives. A setter on the map would be the shortest route, but the file's header says getInstance offers one shared map, and flipping a switch on that object would change the meaning of messages for everybody using it. A constructor argument avoids this: a caller who wants partial bodies builds its own map, and the shared one stays as it is. I add a constructor that takes the track and both versions plus a boolean, delegates to the three-argument one and then stores the boolean. The existing constructors need no alteration, since the field starts out false.

Another option is a second pair of populate methods for partial bodies. I decide against it because code that is handed a map and calls the usual methods would never reach them, and the list of eight fields would have to be kept in step in four places instead of two. With the choice held in the map, the same two methods serve both modes.

For reading, a small private check answers whether a field should be read: always when partial bodies are off, otherwise only when itemExists says the name is there. Each setter call sits behind that check. I prefer this to reading the current value and setting it again, because then an untouched field really is untouched and no setter runs for it. With partial bodies off the check returns true before it asks the message anything, so the sequence of getString calls is the same as now. For writing, a second private helper calls setString unless partial bodies are on and the value is null. Both helpers let JMSException through, just as the direct message calls do.

Take an entity with CurrSendSys "A", NewSendSys "B" and NewLoc "LDN", and a message whose only body name is NewLoc with the value "NYC". Under the present lines the entity ends with NewLoc "NYC" but CurrSendSys and NewSendSys both null, along with the other five fields. With partial bodies on, only the NewLoc check passes, so NewLoc becomes "NYC" while "A" and "B" survive. With the option off, the result is the same as the present one, nulls included.

In the other direction, take an entity whose only non-null text field is NewLoc, "NYC". Today the message receives eight setString calls, seven with null. With partial bodies on it receives one, for NewLoc, and a receiver in the same mode changes just that field. An empty string is not null, so it is still written and still overwrites; that gives a sender a way to blank a text field on purpose. A message from elsewhere that explicitly holds a null under a name should also still clear the field, provided the JMS provider reports such a name as existing, which I expect but which still has to be checked against the provider in use.

Two limits deserve to be stated. The flag is written only when it is set, so a partial message cannot switch it off at the receiver; the entity offers a plain boolean there, and sending false for every entity that merely never set it would be worse. Also, leaving a null field out does not remove a value that a reused message already holds under that name, so partial messages should start from an empty one.

Some comments need care as well. The remark about absent fields becoming null is now true only when partial bodies are off, so it has to say so. The one on getMajVers speaks of the version passed to the three-argument constructor, but there is now a further constructor that accepts versions and whose major version is equally ignored by that getter, so the wording should cover any constructor. The file's header gains a sentence on the new mode.

A test should pin down four things. A default map reading a message with only NewLoc nulls the other seven fields, and a default map writing a sparse entity stores all eight names. A partial map reading that message keeps the other seven values, and a partial map writing the sparse entity leaves the null names out, so itemExists is false for them. A round trip between two partial maps, applied to an entity that is already filled, ties the two halves together.

@@ -3,7 +3,9 @@
  * header with the inherited populateEntityHeaderFromMsg and then its body with
  * populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the body back using the same
  * FLD_ key names. The fixed-update flag uses its own key, fixed_update, and is written only when
- * true. getInstance offers one lazily created shared map.
+ * true. getInstance offers one lazily created shared map. A map constructed for partial bodies
+ * leaves entity fields alone when the message lacks them, and does not write null fields; the
+ * shared map always handles full bodies.
  */
 package zallarex.entities;
 
@@ -26,6 +28,12 @@
     public static final String FLD_HNDOVRBUS = "HndOvrBus";
     public static final String FLD_CURRLOC = "CurrLoc";
     public static final String FLD_NEWLOC = "NewLoc";
+
+    /**
+     * True when bodies may be partial. It is set at construction only, so a map never changes
+     * its behaviour while it is in use.
+     */
+    private boolean _partialBody = false;
     
     public GFIHandoverJmsMap(int track )
     {
@@ -35,6 +43,19 @@
     public GFIHandoverJmsMap(int track, double i_majVers, double i_minVers )
     {
     	super (track,"JMS", i_majVers, i_minVers );
+    }
+
+    /**
+     * Creates a map that can be told to handle partial bodies.
+     * 
+     * @param i_partialBody true to keep the entity's value for each text field that a message
+     *        lacks, and to leave null text fields out of written messages; false to behave
+     *        like the other constructors
+     */
+    public GFIHandoverJmsMap(int track, double i_majVers, double i_minVers, boolean i_partialBody )
+    {
+    	this (track, i_majVers, i_minVers );
+    	_partialBody = i_partialBody;
     }
 
     public GFIHandoverJmsMap()
@@ -94,15 +115,23 @@
         {
 
             // MapMessage.getString returns null for a name that is not in the message, so each
-            // absent body field becomes null on the entity.
-            t_entity.setTmstmp(message.getString( FLD_TMSTMP ));
-            t_entity.setCurrSendSys(message.getString( FLD_CURRSENDSYS ));
-            t_entity.setNewSendSys(message.getString( FLD_NEWSENDSYS ));
-            t_entity.setHndOvrCntxt(message.getString( FLD_HNDOVRCNTXT ));
-            t_entity.setHndOvrTyp(message.getString( FLD_HNDOVRTYP ));
-            t_entity.setHndOvrBus(message.getString( FLD_HNDOVRBUS ));
-            t_entity.setCurrLoc(message.getString( FLD_CURRLOC ));
-            t_entity.setNewLoc(message.getString( FLD_NEWLOC ));
+            // absent body field becomes null on the entity, unless partial bodies are on.
+            if(isBodyFieldRead(message, FLD_TMSTMP))
+                t_entity.setTmstmp(message.getString( FLD_TMSTMP ));
+            if(isBodyFieldRead(message, FLD_CURRSENDSYS))
+                t_entity.setCurrSendSys(message.getString( FLD_CURRSENDSYS ));
+            if(isBodyFieldRead(message, FLD_NEWSENDSYS))
+                t_entity.setNewSendSys(message.getString( FLD_NEWSENDSYS ));
+            if(isBodyFieldRead(message, FLD_HNDOVRCNTXT))
+                t_entity.setHndOvrCntxt(message.getString( FLD_HNDOVRCNTXT ));
+            if(isBodyFieldRead(message, FLD_HNDOVRTYP))
+                t_entity.setHndOvrTyp(message.getString( FLD_HNDOVRTYP ));
+            if(isBodyFieldRead(message, FLD_HNDOVRBUS))
+                t_entity.setHndOvrBus(message.getString( FLD_HNDOVRBUS ));
+            if(isBodyFieldRead(message, FLD_CURRLOC))
+                t_entity.setCurrLoc(message.getString( FLD_CURRLOC ));
+            if(isBodyFieldRead(message, FLD_NEWLOC))
+                t_entity.setNewLoc(message.getString( FLD_NEWLOC ));
 
             // Without the existence check an absent flag would not be skipped. With it, a missing
             // flag leaves the entity's value unchanged, which is false on a new entity.
@@ -133,14 +162,14 @@
 
             // Only body fields are written here; the id, version and source system are not set by
             // this method.
-            message.setString(FLD_TMSTMP, t_entity.getTmstmp());
-            message.setString(FLD_CURRSENDSYS, t_entity.getCurrSendSys());
-            message.setString(FLD_NEWSENDSYS, t_entity.getNewSendSys());
-            message.setString(FLD_HNDOVRCNTXT, t_entity.getHndOvrCntxt());
-            message.setString(FLD_HNDOVRTYP, t_entity.getHndOvrTyp());
-            message.setString(FLD_HNDOVRBUS, t_entity.getHndOvrBus());
-            message.setString(FLD_CURRLOC, t_entity.getCurrLoc());
-            message.setString(FLD_NEWLOC, t_entity.getNewLoc());
+            writeBodyField(message, FLD_TMSTMP, t_entity.getTmstmp());
+            writeBodyField(message, FLD_CURRSENDSYS, t_entity.getCurrSendSys());
+            writeBodyField(message, FLD_NEWSENDSYS, t_entity.getNewSendSys());
+            writeBodyField(message, FLD_HNDOVRCNTXT, t_entity.getHndOvrCntxt());
+            writeBodyField(message, FLD_HNDOVRTYP, t_entity.getHndOvrTyp());
+            writeBodyField(message, FLD_HNDOVRBUS, t_entity.getHndOvrBus());
+            writeBodyField(message, FLD_CURRLOC, t_entity.getCurrLoc());
+            writeBodyField(message, FLD_NEWLOC, t_entity.getNewLoc());
 
             // The fixed-update flag is only written when it is set
             if(t_entity.isFixedUpdate())
@@ -157,7 +186,27 @@
     }
     
     /**
-     * Returns 1.0 whatever major version was passed to the three-argument constructor; getMinVers
+     * Tells whether a text field is to be taken from the message. Only a map for partial bodies
+     * skips the fields that the message lacks.
+     */
+    private boolean isBodyFieldRead( MapMessage message, String name )
+    throws JMSException
+    {
+        return !_partialBody || message.itemExists(name);
+    }
+
+    /**
+     * Writes a text field. Only a map for partial bodies leaves out a null value.
+     */
+    private void writeBodyField( MapMessage message, String name, String value )
+    throws JMSException
+    {
+        if(!_partialBody || value != null)
+            message.setString(name, value);
+    }
+
+    /**
+     * Returns 1.0 whatever major version was passed to a constructor; getMinVers
      * likewise always returns 0.0.
      */
     public double getMajVers()
